The item number wrapper does very little: it holds one list and passes it to the shared upsell adapter for XML. Its code hides that. The starting state of the list sits apart from the field, and creating or returning an instance takes a reassigned parameter and several comments that restate the code. The adapter's long class name is also spelled out at every call, which forces awkward wrapping. Please cut this down so the class reads as the thin wrapper it is. Parsing, writing, element detection and everything callers use must behave exactly as today.

The class has one piece of state, a list of ItemNumberIdentificationType, and a handful of static methods that pass it to JiBX_bindings_upsellMungeAdapter. None of that is complicated, yet the present lines make it look as though it were. The field is declared bare and filled a few lines later by a constructor that does nothing else. The newinstance method spends seven lines on a choice between two values. The unmarshal method wraps one nested call over four lines and surrounds it with narration. I want the code to take about as much room as the work it does, with no change in results.

I start with the list. The only reason for the explicit constructor is the assignment of an empty ArrayList, so the initialiser can move onto the field and the constructor can go. The comment about the list starting non-null explains something a reader could otherwise undo by accident, so it moves along with the assignment. Java then supplies a no-argument constructor with the same access as the class, so a public class keeps a public constructor and a plain new ItemNumberType() still compiles. The initialiser runs inside that constructor, which means a fresh object has an empty, non-null list exactly as it does now.

Serialisation deserves a moment, since java.io.Serializable is imported and the class probably implements it. Java restores a serialisable object without running that class's own constructor body or its field initialisers, so moving the assignment from one to the other makes no difference to a restored instance. The field keeps its name and its type, so the stored form is not touched either.

In newinstance, the code tests obj for null, overwrites the parameter when it is null, and then returns it. A conditional expression says the same thing in one line and leaves the parameter alone. With obj equal to null, the present lines assign a new ItemNumberType holding an empty list and return it, and the new line returns just such an object. With obj being an existing instance that already holds two entries, the present lines skip the if and return that same reference, and so does the new line. FareComponentDetailsType passes its current getFareComponentID() value into this method, so both cases matter and identity must be preserved in the second.

The unmarshal method is where order counts. Today it pushes obj as the tracked object, runs the adapter's newinstance on the current list, runs the adapter's unmarshal on that result, stores what comes back through the setter, pops, and returns obj. I keep every one of those steps in that order. If the adapter throws, the setter and the pop are skipped, just as they are now; adding a finally block would be a behavioural change and has no place in a simplification. Reading and storing still go through getItemNumberDetails and setItemNumberDetails, so a subclass that overrides either would see the same calls.

I considered splitting the nested adapter call into a local variable followed by a second call. That would read well, but it means committing to a declared type for what the adapter's newinstance returns, and I would have to check its signature before choosing one. Keeping the calls nested lets the compiler match the return type to the parameter just as it does today. Once the class-name prefix is gone, the nested form fits on two lines and is easy enough to follow.

The prefix itself goes by way of static imports of the four adapter methods this class uses. A wildcard import would be a single line, but naming the four records precisely which adapter operations the wrapper depends on and avoids pulling in whatever else the adapter offers. The price is that a call no longer shows its owner on the spot, and the generated-style names do resemble the ones declared here. The names are all different, though, so no local method hides an imported one, and the import block answers the question of where a call goes. Another route would be private helper methods around the adapter, but that adds a layer to a class whose trouble is too much ceremony.

Several comments go as well, because they only restate the next statement. One of them is slightly misleading: it speaks of tracking the newly created object, while the obj passed in may equally be one that existed before. The remark in the marshal method about element order and null handling stays, since it tells the reader that those decisions belong to the adapter.

The marshal and test methods change only in how they name the adapter. Marshal still passes the list from itemNumberType.getItemNumberDetails() together with the context, between the same push and pop, and a null list still reaches the adapter unfiltered. The test method still returns the adapter's boolean directly; its closing brace simply moves off the end of the return line.

A test worth having would pin the points a reader might worry about. A new instance has an empty, non-null list. The newinstance method returns a fresh object for null and the very same reference otherwise. A round trip through unmarshal and marshal with two item number details should keep both in order, which also proves that three of the four imported methods, all but the test one, resolve to the intended adapter operations. No caller needs to change, because the method names, parameters and declared JiBXException all stay as they are.

@@ -1,6 +1,9 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
-import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
+import static com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2571;
+import static com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2848;
+import static com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2531;
+import static com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,14 +27,9 @@
 
 	// FIELDS
 	
-	private List<ItemNumberIdentificationType> itemNumberDetailList;
-	
-	// CONSTRUCTOR
-	
-	public ItemNumberType() {
-		// Starts non-null so the unmarshaller always has a list to hand to the adapter.
-		itemNumberDetailList = new ArrayList<ItemNumberIdentificationType>();
-	}
+	// Starts non-null so the unmarshaller always has a list to hand to the adapter.
+	private List<ItemNumberIdentificationType> itemNumberDetailList =
+		new ArrayList<ItemNumberIdentificationType>();
 	
 	// GETTERS / SETTERS
 	
@@ -49,13 +47,7 @@
 	public static ItemNumberType JiBX_bindings_pricing_newinstance_1_0(
 			ItemNumberType obj, UnmarshallingContext ctx)
 			throws JiBXException {
-		// Establish a new basic object if none provided
-		if (obj == null) {
-			obj = new ItemNumberType();
-		}
-
-		// Done setup of class, return it
-		return obj;
+		return obj == null ? new ItemNumberType() : obj;
 	}
 
 	/**
@@ -65,31 +57,24 @@
 	public static ItemNumberType JiBX_bindings_pricing_unmarshal_1_0(
 			ItemNumberType obj, UnmarshallingContext ctx)
 			throws JiBXException {
-		// Track the newly created object
 		ctx.pushTrackedObject(obj);
-
-		// Process the content for the class mapping
-		obj.setItemNumberDetails(
-				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2531(
-						JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getItemNumberDetails(), ctx),
-						ctx));
+		obj.setItemNumberDetails(JiBX_bindings_pricing_unmarshal_1_2531(
+				JiBX_bindings_upsell_newinstance_1_0(obj.getItemNumberDetails(), ctx), ctx));
 		ctx.popObject();
-
-		// Finished construction of object
-		return (obj);
-	} // end of class unmarshalling method
+		return obj;
+	}
 
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			ItemNumberType itemNumberType, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(itemNumberType);
 		// Element order and the null handling of the list are decided by the adapter, not here.
-		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2571(
-				itemNumberType.getItemNumberDetails(), ctx);
+		JiBX_bindings_pricing_marshal_1_2571(itemNumberType.getItemNumberDetails(), ctx);
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_bindings_pricing_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2848(ctx);	}
+		return JiBX_bindings_pricing_test_1_2848(ctx);
+	}
 }
